Playlist edits reach the registered providers unevenly. Creating or deleting a playlist and adding one track are copied to them, but adding several tracks at once, renaming a playlist, removing a track and moving a track change only the local provider. The same playlist therefore drifts apart between providers. All of these edits should reach every registered provider. Every added track should get its own item id, identical in each provider, so that a later removal finds the same row. Return values should still report only the local outcome, and a provider that cannot be resolved must not stop the others.

The comment on `mProviderList` states the present contract: `createPlaylist`, `addTrackToPlaylist` and `deletePlaylist` copy their writes to the other providers, and that is the whole list. The other four edits go only to the URI built with `mContext`. `editPlaylistName` even says so in its comment, that only the local provider is renamed. I read this as a gap rather than a design, because a playlist that is copied at birth and at death but not in between cannot stay the same playlist.

The bulk path matters most. Callers elsewhere in the program add tracks through `addTracksToPlaylist` and also call `createPlaylist` with a name and a list of tracks, which probably ends in the same bulk write. In that case the registered providers receive the new playlist and none of its tracks. Someone opening the playlist through another provider sees the name with nothing under it, while the local one is complete.

Take a provider list of `["a"]` and a call to `editPlaylistName("42", "Road")`. Under the present lines one `update` runs against the local URI for playlist 42 and the method returns true if a row changed. The copy of 42 held by "a" keeps its old name. Under the new lines the same `ContentValues` with `playlist_name` set to "Road" also goes to the URI for 42 at "a", and the return value is still computed from the local row count.

Copying the bulk insert raises a question that the rename does not, namely how a track row is identified. `removeFromPlaylist` addresses the row by `track.getDataId()` parsed as a long, and that id is read from the local provider. For the same delete to work elsewhere, the row there must carry the same item id. The single add already sets one with `setDjitTrackId`, but the bulk add sets none, so each provider would probably assign its own and the ids would not agree.

So the bulk add has to choose ids before the rows leave this class. Reusing `System.currentTimeMillis()` as the single add does is not enough, since a loop over a list builds many rows within one millisecond. Three tracks built at clock value 1700000000000 would all get the id 1700000000000, and depending on the table they would overwrite one another or fail. Adding the loop index to the time fixes the batch by itself, but not what comes right after it.

That follow-up case is worth spelling out. If a batch of three takes 1700000000000 to 1700000000002 and a single track is added when the clock reads 1700000000001, the present single add would use exactly 1700000000001 and collide with the second track of the batch. I therefore want one source of ids for both paths. `nextTrackId` returns the larger of the current time and the last id plus one, so the single add in this example gets 1700000000003.

The ids stay in the same range as the ones the single add already stores, so nothing about the kind of value changes; when there is no recent add, the result is simply the current time. It also closes a small hole in the single path, where two adds in the same millisecond get equal ids today. Because the last id is compared as well, a clock that is set back during the life of the process does not bring old ids around again.

I make the counter static and the method synchronized. Nothing in the class forces a single instance, and two instances writing into the same local provider with separate counters could hand out the same number. After a process restart the counter begins at zero and the clock takes over. A very large batch can run slightly ahead of the clock, by a few hundred milliseconds for a few hundred tracks, which a restart almost certainly outlasts.

For the copying itself I use a plain loop over `mProviderList` after the local write, with the URI rebuilt from the provider name and the same values passed on. A shared helper looks tempting, but the four operations differ in the URI they need and in the resolver call, so it would need a callback type and anonymous classes to save a few lines each. The loops are longer, yet each method can be read by itself.

Each copy catches `IllegalArgumentException` and prints it, because that is what the content resolver throws from `insert`, `update`, `delete` and `bulkInsert` when no provider answers to the URI. A registered application that has since been uninstalled is the ordinary case, and it must not stop the next provider from being updated. I do not widen the catch: a `SecurityException`, for instance, points to a wrong setup and should surface. Callers of these four methods can now meet such an exception from another provider, where before only the local one could raise it.

The copies run whether or not the local write changed a row. Making them depend on the local count would be possible for the rename and the removal, but `movePlaylistMember` ignores the result of its `update`, so it has no count to test. A playlist missing locally may still exist elsewhere, and the caller's intent is the same there. The returned boolean keeps its meaning: `count`, `updatedRow` and `rowDeleted` all come from the local call, which runs first.

Some older data will not line up fully. Tracks that were added in bulk before this exist only locally, so removing one of them sends a delete to the other providers that normally matches nothing. A move is expressed as two positions, and in a playlist whose contents already differ those positions may point at another track. I accept this, since repairing old differences is a separate job, and from now on the lists at least stop diverging through ordinary edits.

One assumption still has to be checked: the local provider's own name should not be among the registered ones. The rename and the removal would only be repeated harmlessly, but a move applied twice to the same table would shuffle the order, and a bulk insert would send the same ids again. The factory that registers the names probably leaves the own one out. It is also worth confirming that the provider's bulk insert honours the item id in the values as its single insert does.

A test should register two names, one served by a fake provider and one not resolvable, with the unresolvable one first. It should then run a bulk add, a rename, a removal and a move, and assert that the fake provider sees each of them with the same values and positions as the local one. For ids, it should add a list of three and then a single track, and check that all four ids are distinct and equal across providers. A last case should let the local write touch no row and confirm that the result is false although the copy succeeded.

@@ -33,8 +33,8 @@
 public class DjitPlaylistMultisource extends MusicSource implements PlaylistEditor
 {
     /**
-     * Names of the other providers. `createPlaylist`, `addTrackToPlaylist` and `deletePlaylist`
-     * copy their writes to these, and `updateProvider` reads from them. `addProviderToNotify`
+     * Names of the other providers. Every method that creates, edits or deletes a playlist or its
+     * tracks copies its write to these, and `updateProvider` reads from them. `addProviderToNotify`
      * keeps the list free of nulls, empty names and duplicates.
      */
     private List<String> mProviderList = new ArrayList<>();
@@ -50,6 +50,12 @@
      * `setDjitTrackBuilder` is called.
      */
     private DjitTrackBuilder mDjitTrackBuilder;
+
+    /**
+     * Last item id handed out by `nextTrackId`. It is shared by all instances, because they write
+     * to the same local provider.
+     */
+    private static long sLastTrackId;
 
     public DjitPlaylistMultisource(int priority)
     {
@@ -486,27 +492,52 @@
     @Override
     public boolean editPlaylistName(String playlistID, String newPlaylistName)
     {
-        // `parseLong` throws `NumberFormatException` for a non-numeric id. Only the local provider
-        // is renamed; other providers are not.
-        Uri uri = new Playlists.UriBuilder().with(mContext).setPlaylistId(Long.parseLong(playlistID)).build();
+        // `parseLong` throws `NumberFormatException` for a non-numeric id, before any provider is
+        // renamed.
+        long playlistId = Long.parseLong(playlistID);
+        Uri uri = new Playlists.UriBuilder().with(mContext).setPlaylistId(playlistId).build();
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("playlist_name", newPlaylistName);
         int updatedRow = mContext.getContentResolver().update(uri, contentValues, null, null);
 
-        // Returns true when at least one row was updated.
+        for (String providerName : mProviderList)
+        {
+            uri = new Playlists.UriBuilder().with(providerName).setPlaylistId(playlistId).build();
+
+            try
+            {
+                mContext.getContentResolver().update(uri, contentValues, null, null);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                iae.printStackTrace();
+            }
+        }
+
+        // Returns true when at least one row was updated in the local provider.
         return updatedRow != 0;
     }
 
+    /**
+     * Returns the current time in milliseconds, or the last id plus one if that is larger, so
+     * tracks added within the same millisecond still get different ids.
+     */
+    private static synchronized long nextTrackId()
+    {
+        sLastTrackId = Math.max(System.currentTimeMillis(), sLastTrackId + 1);
+        return sLastTrackId;
+    }
+
     public boolean addTrackToPlaylist(String providerPlaylistId, Track track)
     {
         long playlistId = Long.parseLong(providerPlaylistId);
 
-        // The item id is the current time in milliseconds, and the playlist id links the item to
-        // its playlist.
+        // The item id comes from `nextTrackId`, and the playlist id links the item to its
+        // playlist.
         DjitTrack djitTrack = new DjitTrack.Builder()
                 .fromTrack(mDjitTrackBuilder, track)
-                .setDjitTrackId(System.currentTimeMillis())
+                .setDjitTrackId(nextTrackId())
                 .setDjitTrackPlaylistId(playlistId)
                 .build();
 
@@ -542,10 +573,11 @@
         List<ContentValues> cvList = new ArrayList<>();
         for (Track track : list)
         {
-            // Unlike `addTrackToPlaylist`, no item id is set here, and the rows are not copied to
-            // other providers.
+            // The item id is set here so that a track has the same id in every provider, which
+            // `removeFromPlaylist` relies on.
             DjitTrack djitTrack = new DjitTrack.Builder()
                     .fromTrack(mDjitTrackBuilder, track)
+                    .setDjitTrackId(nextTrackId())
                     .setDjitTrackPlaylistId(playlistId)
                     .build();
             cvList.add(djitTrack.toContentValues());
@@ -557,6 +589,20 @@
         Uri uri = new PlaylistItems.UriBuilder().with(mContext).setPlaylistId(playlistId).build();
         int count = mContext.getContentResolver().bulkInsert(uri, cvArray);
 
+        for (String providerName : mProviderList)
+        {
+            uri = new PlaylistItems.UriBuilder().with(providerName).setPlaylistId(playlistId).build();
+
+            try
+            {
+                mContext.getContentResolver().bulkInsert(uri, cvArray);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                iae.printStackTrace();
+            }
+        }
+
         // Returns true when the local provider reports at least one inserted row.
         return count != 0;
     }
@@ -566,11 +612,27 @@
     {
         long playlistId = Long.parseLong(providerPlaylistId);
 
-        // The item is addressed by `track.getDataId()` parsed as a long. The `response` argument
-        // is not read, and only the local provider is changed.
-        Uri uri = new PlaylistItems.UriBuilder().with(mContext).setPlaylistId(playlistId).setPlaylistItemId(Long.valueOf(track.getDataId())).build();
-
+        // The item is addressed by `track.getDataId()` parsed as a long, in the local provider and
+        // in the others. The `response` argument is not read.
+        long playlistItemId = Long.parseLong(track.getDataId());
+        Uri uri = new PlaylistItems.UriBuilder().with(mContext).setPlaylistId(playlistId).setPlaylistItemId(playlistItemId).build();
+
+        // The return value comes from this local delete alone.
         int rowDeleted = mContext.getContentResolver().delete(uri, null, null);
+
+        for (String providerName : mProviderList)
+        {
+            uri = new PlaylistItems.UriBuilder().with(providerName).setPlaylistId(playlistId).setPlaylistItemId(playlistItemId).build();
+
+            try
+            {
+                mContext.getContentResolver().delete(uri, null, null);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                iae.printStackTrace();
+            }
+        }
 
         return rowDeleted != 0;
     }
@@ -606,10 +668,24 @@
     {
         long playlistId = Long.parseLong(providerPlaylistId);
 
-        // Both positions are encoded in the URI, and `update` is called with no values. The local
-        // provider does the reordering, and nothing is reported back.
+        // Both positions are encoded in the URI, and `update` is called with no values. Each
+        // provider does its own reordering, and nothing is reported back.
         Uri uri = new PlaylistItems.UriBuilder().with(mContext).setPlaylistId(playlistId).moveItems(oldGlobalPosition, newGlobalPosition).build();
 
         mContext.getContentResolver().update(uri, null, null, null);
+
+        for (String providerName : mProviderList)
+        {
+            uri = new PlaylistItems.UriBuilder().with(providerName).setPlaylistId(playlistId).moveItems(oldGlobalPosition, newGlobalPosition).build();
+
+            try
+            {
+                mContext.getContentResolver().update(uri, null, null, null);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                iae.printStackTrace();
+            }
+        }
     }
 }
